OrderDetailsPaymentActivity does all of its screen setup in one long onCreate. Toolbar configuration, reading the payment, the header texts and the services list follow each other in a single body, the same list view is looked up again for every setting, and the total is built up in a mutable variable. This makes it hard to see which lines belong together and easy to change one lookup and miss another. Please make the setup easier to read and free of the repetition. The screen must look and behave exactly as it does today, including when a view is missing.

At present onCreate has four jobs in one body. It configures the toolbar, reads the PaymentsModel from the intent, fills the header views and wires up the services list. Nothing in the code marks where one job stops and the next begins, apart from blank lines and comments. Someone who wants to change only the list has to read past the date and total handling first.

The repetition is clearest around the list. The expression findViewById<RecyclerView>(R.id.detailsRecyclerView) is written four times: for the item decoration, the layout manager, the item animator and the adapter. Each copy has its own safe call, so a changed id would have to be corrected in four places, and a missed one would silently skip a single setting. The toolbar has a milder form of the same problem, because supportActionBar is read three times in a row with a safe call each time.

I want onCreate to read as a short sequence: set the content view, call setUpToolbar, read the model, call showHeader, call setUpServicesList. Each helper is private and holds the statements for one part of the screen. The model has to be assigned before showHeader and setUpServicesList run, because both read paymentModel, so the cast stays in onCreate directly above those two calls. The toolbar is still configured before the cast, so a missing or wrong extra still throws at the same point in the setup.

For the repeated receivers I use apply behind one safe call. With the RecyclerView, one null check then covers all four settings. A local variable for the view would also remove the extra lookups, but it would leave a safe call on every line. Inside apply, this refers to the RecyclerView, so the DividerItemDecoration has to receive this@OrderDetailsPaymentActivity explicitly. I prefer that to the view's own context, because the view could carry a different theme, and the divider drawable is taken from the theme of the context it is given.

The missing-view case needs care. Today linearLayoutManager and orderPaymentDetailsRecyclerAdapter are assigned whether or not detailsRecyclerView exists, and only the settings on the view are skipped. I therefore keep both assignments outside the apply block. This means the adapter is constructed slightly earlier than now, before the decoration and the animator are set rather than after them. It receives only paymentModel, so that should make no difference, and it is still attached after the layout manager is set. The notifyDataSetChanged call stays directly after the view setup.

The total is a plain accumulation: totalAmount starts at 0.0 and a forEach adds each actualCost. A fold starting at 0.0 expresses the same thing in one statement and lets totalAmount be a val. I keep the arithmetic in Double and in list order on purpose. Summing in BigDecimal may look tidier, but it could round some totals differently, and the displayed amounts must not change here.

Two inputs show that the result is the same. For services costing 10.10 and 5.25, the present loop computes 0.0 + 10.10 and then adds 5.25, and the header shows "$ 15.35". The fold performs the same two additions in the same order, so BigDecimal receives the identical Double and setScale gives the same text. For a payment with no services, the loop body never runs and totalAmount stays 0.0. The fold returns its initial 0.0, and both versions show "$ 0.00".

I leave the three header TextView assignments as they are, even though they look alike. A small helper taking an id and a text would shorten them, but its text argument would be evaluated before the view is looked up. With the present safe-call assignment, the right-hand side is not evaluated when the view is null, so a date string that fails to parse cannot matter in a layout without that view. Keeping that property is worth more than saving a few characters. The file comment does need an update, because it attributes the header and list work to onCreate alone. Callers are unaffected: the screen is started through an Intent on OrderDetailsPaymentActivity::class.java, and the "payment_model" key does not change.

A test should launch the activity with a model holding the two costs above and check the date, the order number, the total text and the "Payments" title. It should also check that the list has a LinearLayoutManager, exactly one item decoration and the adapter stored in orderPaymentDetailsRecyclerAdapter. A second case with an empty services list should pin the "$ 0.00" text. Those checks should hold equally before and after this work, which is the property that matters for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one payment from a PaymentsModel passed in the launching intent. onCreate
- * reads the model first, then fills the header views with the formatted appointment date, the
- * order number and the total cost of all services. It then gives the same model to
- * OrderPaymentDetailsRecyclerAdapter, which fills a vertical, divided list. Both the toolbar's up
+ * sets up the toolbar and reads the model. showHeader then fills the header views with the
+ * formatted appointment date, the order number and the total cost of all services, and
+ * setUpServicesList gives the same model to OrderPaymentDetailsRecyclerAdapter, which fills a
+ * vertical, divided list. Both the toolbar's up
  * button and the back key end up in onBackPressed, which finishes the activity.
  */
 package com.calsatro.paymentmanager.activities
@@ -32,14 +33,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details_payment)
-        setSupportActionBar(findViewById<Toolbar>(R.id.titleBar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Payments"
+        setUpToolbar()
 
         // The key must match the one used by orderDetailsPaymentActivityIntent. The cast throws if
         // the extra is missing or is not a PaymentsModel.
         paymentModel = intent.getSerializableExtra("payment_model") as PaymentsModel
+        showHeader()
+        setUpServicesList()
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.titleBar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Payments"
+        }
+    }
+
+    private fun showHeader() {
         // The stored date string must follow the first pattern. It is shown using the second
         // pattern.
         findViewById<TextView>(R.id.detailsApptDateTimeTextView)?.text = getFormattedDateStringFromString(
@@ -47,23 +59,22 @@
         findViewById<TextView>(R.id.detailsOrderTextView)?.text = getString(R.string.order_no_title) + paymentModel.orderDetailId
         // Costs are summed as Double. If there are no services, the total stays 0.0 and is shown
         // as "$ 0.00".
-        var totalAmount: Double = 0.0
-        paymentModel.services.forEach { service ->
-            totalAmount += service.actualCost
-        }
+        val totalAmount = paymentModel.services.fold(0.0) { total, service -> total + service.actualCost }
         // BigDecimal(double) keeps the exact binary value of the sum, so setScale rounds it to two
         // places for display. For example, 10.10 + 5.25 is shown as "$ 15.35".
         findViewById<TextView>(R.id.detailsTotalAmountTextView)?.text = "$ ${BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_EVEN)}"
+    }
 
+    private fun setUpServicesList() {
         linearLayoutManager = LinearLayoutManager(this)
-        // Each call looks the view up again. If the view is missing, the safe call skips the step
-        // without error.
-        findViewById<RecyclerView>(R.id.detailsRecyclerView)?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.detailsRecyclerView)?.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.detailsRecyclerView)?.itemAnimator = DefaultItemAnimator()
         orderPaymentDetailsRecyclerAdapter = OrderPaymentDetailsRecyclerAdapter(paymentModel)
-
-        findViewById<RecyclerView>(R.id.detailsRecyclerView)?.adapter = orderPaymentDetailsRecyclerAdapter
+        // If the view is missing, the safe call skips the whole block without error.
+        findViewById<RecyclerView>(R.id.detailsRecyclerView)?.apply {
+            addItemDecoration(DividerItemDecoration(this@OrderDetailsPaymentActivity, DividerItemDecoration.VERTICAL))
+            layoutManager = linearLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = orderPaymentDetailsRecyclerAdapter
+        }
         // Called right after the adapter is attached, so the list is drawn from the full model.
         orderPaymentDetailsRecyclerAdapter?.notifyDataSetChanged()
     }
